The M15 beacon wizard test repeats itself in ways that make it harder to read and easy to break. Each move to another step takes two statements, and nothing ties a forward to the step it should lead to. The beacon's phone and password are typed into the wizard and then written out again inside both expected SMS, so changing one copy leaves the others stale. Each of these facts should be stated once, so that the test reads as the path it walks. Every present check, value and its order must stay exactly as it is.

The test walks the wizard one screen at a time, and nearly every move has the same shape: `wizard.forward()` followed by `wizard.awaitStep(...)` with the name of the step that should show. That pair stands nine times between the first tap on `addNewDeviceView` and the step called `BeaconInputFragment`, with the move to `BeaconMonitoringFragment` counted in. The two statements carry one idea, which is that forward must lead to this step. Because they are separate, a reader has to pair them up, and somebody who adds a step can easily write the forward and forget the wait.

The second repetition is in the data. The phone `+70000000301` is typed into `phoneEdit`, and the same literal is the recipient in both SMS assertions. The password `1234` is typed into `passEdit`, and it is then buried at the front of `1234MON+` and `1234INFO`. What the test really claims is that each SMS goes to the phone that was typed and begins with the password that was typed. The present lines only say so in a comment beside the monitoring SMS, while the code compares against independent literals.

Forward does not always move to another step, and this decides where I draw the line. On the monitoring step, the first forward opens the SMS, and the test then reads that SMS and waits for the button label to become the `wizard_yes` string. There is no new step to wait for at that point, so that call stays a bare `wizard.forward()`. Once the label has changed, the next forward answers the question and does lead to `BeaconRequestImeiFragment`, so it fits the shared form. A bare forward then tells the reader that this press does something other than change the step.

I make the move a local function, `forwardTo`, declared right after `wizard` is created. It captures `wizard`, so each call carries only the step name. The obvious alternative is to put it on `WizardScreen`, where other wizard tests could probably use it as well. That would widen a shared helper for the sake of one test, and I would first have to check how the other tests use it. A list of step names walked in a loop would be shorter still, but the taps and typed values between the moves would no longer read in order, and a failure would point at the loop instead of at a particular step.

The phone and the password become private properties next to `app`, and a small private function, `assertNextSms`, takes only the command part of the message. It compares `phone to "$password$command"` with `WizardScreen.nextSms(app)`. The expected value is still a pair of recipient and full text, compared in one `assertEquals`, so neither half of the check is weakened. I keep the comment about the monitoring SMS, because it now describes what the assertion does.

The values work out the same as today. For the monitoring SMS the present line expects the pair of `+70000000301` and `1234MON+`; with `password` as `1234` and `command` as `MON+`, the new line builds exactly that pair. For the IMEI request, `INFO` gives `1234INFO` to the same phone. The difference shows when a value changes. If someone types `4321` as the password today and touches nothing else, the test still expects `1234MON+` and should fail for a reason that has nothing to do with the wizard. With one `password` property set to `4321`, the expected text becomes `4321MON+` along with the typed value.

The three-character entry `123` stays a literal. It exists to show that a password that is too short leaves forward disabled, so its length matters and its relation to the real password does not. Deriving it with something like `dropLast(1)` would make the reader work out a length that the literal shows at a glance. The `assertFalse` on `wizard.forward.isEnabled` after it is also left alone.

Order needs some care, because `nextSms` probably consumes messages in the order they were sent. The monitoring SMS must still be read before the test waits for the yes label, and the IMEI request must still be read only after the input step shows, as the comment there says. `forwardTo` waits for its step before it returns, so calling it for `BeaconInputFragment` and then calling `assertNextSms` keeps that sequence. No wait is added or dropped anywhere.

Since this is a test, no further test is needed to cover the change. What has to hold is that the same steps are awaited by the same names, that the short password is still refused, and that both messages are still compared in full. A failing wait or assertion is now raised inside a helper, but the stack trace still contains the calling line, so the step or SMS at fault remains easy to find. No new import is needed, and the test's name stays as it is.

@@ -26,6 +26,15 @@
 
     private val app = AppUnderTest()
 
+    // Typed into the wizard once; every SMS expected from it is built from these two.
+    private val phone = "+70000000301"
+    private val password = "1234"
+
+    /** The next SMS must go to the typed [phone] and carry the typed [password] before [command]. */
+    private fun assertNextSms(command: String) {
+        assertEquals(phone to "$password$command", WizardScreen.nextSms(app))
+    }
+
     @Test
     fun `an M15 or M17 beacon added through its SMS steps stands in the device list`() {
         WizardScreen.signIn(app, "beacon@example.com")
@@ -33,44 +42,43 @@
         // later.
         WizardScreen.installSmsApp(app)
         val wizard = WizardScreen.launch(app, app.startDeviceList())
+
+        // Forward in its role of moving between steps: the named step must show before the test
+        // goes on. A bare forward() below does something other than change the step.
+        fun forwardTo(step: String) {
+            wizard.forward()
+            wizard.awaitStep(step)
+        }
+
         wizard.tap(R.id.addNewDeviceView)
-        wizard.forward()
-        wizard.awaitStep("TypeFragment")
+        forwardTo("TypeFragment")
         wizard.tap(R.id.beaconView)
-        wizard.forward()
-        wizard.awaitStep("BeaconTypeFragment")
+        forwardTo("BeaconTypeFragment")
         wizard.tap(R.id.m15BeaconView)
-        wizard.forward()
-        wizard.awaitStep("BeaconTermsFragment")
-        wizard.forward()
-        wizard.awaitStep("BeaconInfoFragment")
-        wizard.forward()
-        wizard.awaitStep("BeaconPhoneFragment")
-        wizard.type(R.id.phoneEdit, "+70000000301")
-        wizard.forward()
-        wizard.awaitStep("BeaconPassFragment")
+        forwardTo("BeaconTermsFragment")
+        forwardTo("BeaconInfoFragment")
+        forwardTo("BeaconPhoneFragment")
+        wizard.type(R.id.phoneEdit, phone)
+        forwardTo("BeaconPassFragment")
         // The password has four characters.
         wizard.type(R.id.passEdit, "123")
         // Three characters leave forward disabled, and typing a fourth enables it.
         assertFalse(wizard.forward.isEnabled)
-        wizard.type(R.id.passEdit, "1234")
-        wizard.forward()
-        wizard.awaitStep("BeaconMonitoringFragment")
+        wizard.type(R.id.passEdit, password)
+        forwardTo("BeaconMonitoringFragment")
 
         // Forward opens the monitoring SMS; then the buttons ask whether it was sent.
         wizard.forward()
         // The monitoring SMS is addressed to the phone typed earlier and uses the password typed
         // just before.
-        assertEquals("+70000000301" to "1234MON+", WizardScreen.nextSms(app))
+        assertNextSms("MON+")
         // Once forward's label reads the yes string, the next forward answers that the SMS was
         // sent, and the wizard moves to the next step.
         app.awaitMain { wizard.activity.findViewById<TextView>(R.id.wizFwdBtn)!!.text == app.app.getString(R.string.wizard_yes) }
-        wizard.forward()
-        wizard.awaitStep("BeaconRequestImeiFragment")
-        wizard.forward()
-        wizard.awaitStep("BeaconInputFragment")
+        forwardTo("BeaconRequestImeiFragment")
+        forwardTo("BeaconInputFragment")
         // The IMEI-request SMS is read only once the input step shows.
-        assertEquals("+70000000301" to "1234INFO", WizardScreen.nextSms(app))
+        assertNextSms("INFO")
 
         wizard.type(R.id.nameEdit, "Beacon")
         wizard.type(R.id.imeiEdit, "860000000000301")
